The shared player scenario pauses a track and checks that the current time blinks, but it never resumes playback. Nothing confirms that pressing play again brings back the pause button, stops the blinking, or continues from the paused position. Every screen should have its play-after-pause path checked, and the check that closing the screen stops the blink should still run.

Today opensAndPlays taps row 1, lets two seconds of looper time run, and clicks pause. It reads the visibility of time_current, lets 500 ms pass, and asserts that the visibility changed, which means it is blinking. Then it pauses, stops and destroys the controller and asserts that another 500 ms leave the visibility alone. The player moves from playing to paused once and never back. A screen whose play button fails to restart the media, leaves the blink running after resuming, or starts over from zero would pass on all four screens.

I want to extend the scenario itself rather than write a separate test. The scenario already runs on four screens with different playlists, and the resume path is not specific to any one of them. Adding it to opensAndPlays gives every screen the check with no extra test methods. The header comment describes the scenario step by step, so it has to name the new steps.

The order is important. If the scenario resumed and then went straight to destroy, the final check would pass trivially, because the blink would have stopped when playback resumed and not because the screen went away. That would weaken an existing check. So after resuming, the scenario pauses again, asserts that the visibility changes within 500 ms, and only then reaches controller.pause().stop().destroy(). The destroy check still sees a live blink stop.

Here are the numbers. At the first pause the seek bar progress lies in [2000, 3000), and time_current reads "0:02". The existing 500 ms while paused should not move the position. After play is clicked and pumped, pause should be shown and play hidden again, matching the assertions made during the first playback. time_current should be View.VISIBLE right away and still View.VISIBLE after 1000 ms, because a blink would flip it inside that window just as it did within 500 ms. The position after that 1000 ms should fall in [3000, 4000), so the text reads "0:03" and the progress check mirrors the existing [2000, 3000) one. The result "0:03" rather than "0:01" shows that playback continued from where it stopped and did not restart. Today none of this is checked.

For edge cases, performClick on R.id.play fires its listener even if the view were hidden, so a broken visibility toggle is caught by the shown assertions and not hidden by the click. The visibility variable is reused for the second blink check, so the existing destroy lines read it fresh and stay as they are. The time view and seekBar are the ones fetched earlier in the method, so no new lookups are needed. The durations on all four screens are probably the same 60 s DURATION from the harness, so 3 s stays well within the track.

@@ -1,7 +1,7 @@
 /*
  * Runs a single scenario, opensAndPlays, on four screens with different playlists. Each run checks
- * the rows, plays row 1 for two seconds, pauses, and then closes the screen, checking that the
- * current-time blink stops once the screen is gone.
+ * the rows, plays row 1 for two seconds, pauses, resumes for one more second, pauses again, and then
+ * closes the screen, checking that the current-time blink stops on resume and once the screen is gone.
  */
 package com.ixlerel.dev257677.app807177;
 
@@ -72,6 +72,24 @@
         harness.elapse(500);
         // The current time's visibility must change within 500 ms while paused.
         assertNotEquals(visibility, time.getVisibility());
+
+        // Resuming stops the blink: the time stays shown and moves on from where it paused.
+        screen.findViewById(R.id.play).performClick();
+        harness.pump();
+        assertTrue(PlayerHarness.shown(screen, R.id.pause));
+        assertFalse(PlayerHarness.shown(screen, R.id.play));
+        assertEquals(View.VISIBLE, time.getVisibility());
+        harness.elapse(1000);
+        assertEquals(View.VISIBLE, time.getVisibility());
+        assertEquals("0:03", PlayerHarness.text(screen, R.id.time_current));
+        assertTrue(seekBar.getProgress() >= 3000 && seekBar.getProgress() < 4000);
+
+        // Paused again, the blink restarts, so the check below still sees a live blink stop.
+        screen.findViewById(R.id.pause).performClick();
+        harness.pump();
+        visibility = time.getVisibility();
+        harness.elapse(500);
+        assertNotEquals(visibility, time.getVisibility());
         controller.pause().stop().destroy();
         visibility = time.getVisibility();
         harness.elapse(500);
